The EEPROM view can only be paged with the mouse. To move through the cells you have to click the four small footer buttons (<<, <, >, >>), and nothing on screen says what they do. Browsing thousands of cells one page at a time this way is slow.

While focus is anywhere in the EEPROM view, the keyboard should page it: Page Up and Page Down go back or forward one page, and Ctrl+Home and Ctrl+End jump to the first and last page. A key should do nothing when its button is unavailable. Each button should get a tooltip that says what it does and names its key.

The constructor builds the footer from two parts. On the left, a "Go to address :" label sits next to the address entry. On the right, the four JButtons jButton_first, jButton_previous, jButton_next and jButton_last are placed at fixed AbsoluteConstraints. configure_advancedDisplay then passes all four buttons and the address entry to the base class, which probably attaches the listeners that move between cards. The only thing this class does to a button is set its looks: background, font, a text of "<<", "<", ">" or ">>", a border that is not painted, and a preferred size. None of them has a tooltip, and no key is bound anywhere in the panel.

The panel pages through an array configured with 8192 as the length, 10 and 5, and it shows five group panels side by side. Looking at a particular region therefore takes many clicks on a 45 by 30 pixel target labelled only with angle brackets. The address entry helps for a jump to a known address, but stepping page by page through neighbouring cells is mouse only. This gap belongs to this panel's own job of paging the EEPROM, so it is worth closing here.

I want the key presses to do exactly what a click does, and I do not want a second copy of the navigation logic. The simplest way is for each key action to call doClick on the matching button. The base class already owns what "next" or "last" means, and it owns the bounds against the true length from getCommandPanel_TrueArrayLength. Going through the button keeps all of that in one place. The other route would be to call the base class's card navigation directly, but I would be guessing at methods I would rather not depend on. The buttons are already passed to configure_advancedDisplay, so their action listeners are the real contract.

Where to bind the keys matters. I use the panel's own input map under JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That condition fires when the panel itself holds focus or when any of its descendants does. That covers a click into a group panel, focus in the address entry, and the panel holding focus itself, which the FocusCatcher interface suggests it probably does. Binding under WHEN_IN_FOCUSED_WINDOW would be broader. It would also take Page Up and Page Down away from other views that share the window, so I avoid it. The panel is used with setLayout, add and setPreferredSize in the same way as a JPanel, so it is probably a JComponent and getInputMap and getActionMap are available on it directly.

I pick the keys with the address entry in mind. Page Up and Page Down map to previous and next. Plain Home and End are caret keys in any text field. The address entry is probably built around one, and its own WHEN_FOCUSED bindings would win there anyway. I therefore take Ctrl+Home and Ctrl+End for first and last, which is the usual "jump to the start or end of the document" pair. Inside a text field even the Ctrl variants move the caret. That is acceptable, because the focused component's own bindings take precedence and the field keeps working as a field. Outside the field, the keys page the view.

Disabled buttons need care. The base class probably disables "<" and "<<" on the first page, and ">" and ">>" on the last. DefaultButtonModel already refuses to press while disabled. Still, I check button.isEnabled() in the action before calling doClick, so that the rule is stated in this file and does not rest on a model detail. A key for an unavailable move then does nothing, as a click on a greyed-out button does.

To keep the bindings compact, I add two private methods. The first builds the four bindings against one InputMap and ActionMap. The second binds a single KeyStroke to an action key and wraps the button in an AbstractAction. The action keys get a distinct prefix, such as "eeprom.nextPage", so they will not collide with anything the base class or Swing registers on the same maps. The button parameter is final because the anonymous class captures it, which stays valid in older Java versions too. This needs imports for ActionEvent, InputEvent and KeyEvent from java.awt.event, and for AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. I place them in the same alphabetical groups the file already uses.

The constructor calls the binding method right after configure_advancedDisplay and before setDisplayMode. The buttons are fully built and handed to the base class by then. The existing comment says setDisplayMode "runs last", so the call must come before it, and that comment stays true.

Each button gets a tooltip that names its action and its key: "First page (Ctrl+Home)", "Previous page (Page Up)", "Next page (Page Down)" and "Last page (Ctrl+End)". This is the only place the shortcuts can be discovered, and it also explains the bare bracket labels. The button texts, sizes, borders and positions stay exactly as they are, so the footer looks the same until the mouse hovers over it.

Here is one example. Focus is on a group panel and the view is not on its last page. Today Page Down does nothing, because no binding exists in the panel. With the bindings, the action finds jButton_next enabled and calls doClick, which fires the same listeners as a click on ">". The view advances one page. In a second example the view is already on the first page and the base class has disabled jButton_previous. Page Up then finds the button disabled and returns without clicking, so nothing moves, exactly as a click on the greyed-out "<" would do.

Nothing a caller relies on changes. The no-argument constructor still exists and builds the same layout. configure_ArrayPanel still receives 8192, 10 and 5, and getCommandPanel_TrueArrayLength and initialize_GroupPanel_Array are untouched. The new methods are private.

A test should build the panel, put focus into one of its children, and dispatch a Page Down key event. It should then assert that jButton_next's listeners fired, using a counting listener added to the button. A second case should disable the button and assert that the same key fires nothing. It is also worth checking that getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT) maps Ctrl+Home and Ctrl+End to the first and last actions, and that each button's tooltip names its key.

@@ -22,11 +22,19 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
@@ -156,6 +164,7 @@
         jButton_first.setBackground(GUI_Configuration.COLOR_GREY_BUTTON);
         jButton_first.setFont(new Font("Tahoma", 1, 12)); // NOI18N
         jButton_first.setText("<<");
+        jButton_first.setToolTipText("First page (Ctrl+Home)");
         jButton_first.setBorder(BorderFactory.createLineBorder(new Color(40, 40, 40)));
         jButton_first.setBorderPainted(false);
         jButton_first.setOpaque(false);
@@ -167,6 +176,7 @@
         jButton_previous.setBackground(GUI_Configuration.COLOR_GREY_BUTTON);
         jButton_previous.setFont(new Font("Tahoma", 1, 12)); // NOI18N
         jButton_previous.setText("<");
+        jButton_previous.setToolTipText("Previous page (Page Up)");
         jButton_previous.setBorder(BorderFactory.createLineBorder(new Color(40, 40, 40)));
         jButton_previous.setBorderPainted(false);
         jButton_previous.setOpaque(false);
@@ -176,6 +186,7 @@
         jButton_next.setBackground(GUI_Configuration.COLOR_GREY_BUTTON);
         jButton_next.setFont(new Font("Tahoma", 1, 12)); // NOI18N
         jButton_next.setText(">");
+        jButton_next.setToolTipText("Next page (Page Down)");
         jButton_next.setBorder(BorderFactory.createLineBorder(new Color(40, 40, 40)));
         jButton_next.setBorderPainted(false);
         jButton_next.setOpaque(false);
@@ -185,6 +196,7 @@
         jButton_last.setBackground(GUI_Configuration.COLOR_GREY_BUTTON);
         jButton_last.setFont(new Font("Tahoma", 1, 12)); // NOI18N
         jButton_last.setText(">>");
+        jButton_last.setToolTipText("Last page (Ctrl+End)");
         jButton_last.setBorder(BorderFactory.createLineBorder(new Color(40, 40, 40)));
         jButton_last.setBorderPainted(false);
         jButton_last.setOpaque(false);
@@ -201,9 +213,37 @@
 
 //___________________________________________________________
         configure_advancedDisplay(null, mAnalogEntry_Panel_Address, getCardPanelLength(), jButton_next, jButton_previous, jButton_first, jButton_last);
+        installNavigationKeyBindings();
         // This runs last, after the base class has been given the page size and the navigation
         // controls.
         setDisplayMode(BasisPanel_advancedDisplay.DisplayMode.ALL);
+    }
+
+    /**
+     * Lets the keyboard page through the cells while focus is anywhere inside this panel: Page Up
+     * and Page Down step one page back and forward, Ctrl+Home and Ctrl+End jump to the first and
+     * last page. Each key clicks the matching footer button, so the paging itself stays with the
+     * base class, and a disabled button ignores its key as well.
+     */
+    private void installNavigationKeyBindings() {
+        InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = getActionMap();
+        bindNavigationKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "eeprom.previousPage", jButton_previous);
+        bindNavigationKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "eeprom.nextPage", jButton_next);
+        bindNavigationKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.CTRL_DOWN_MASK), "eeprom.firstPage", jButton_first);
+        bindNavigationKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.CTRL_DOWN_MASK), "eeprom.lastPage", jButton_last);
+    }
+
+    private void bindNavigationKey(InputMap inputMap, ActionMap actionMap, KeyStroke keyStroke, String actionKey, final JButton button) {
+        inputMap.put(keyStroke, actionKey);
+        actionMap.put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (button.isEnabled()) {
+                    button.doClick();
+                }
+            }
+        });
     }
 
     /**
